In the device picker, tapping a row whose device does not support cloud storage can choose a different device and close the dialog, because a reused row still reacts as the device it showed before. Such a row should never choose anything, otherwise users end up with the wrong camera.

When a device can be chosen, the bind code installs a click handler on `cloudConfigIpcCb` and another on `rootView`, and both capture the current `dev`. When a device cannot be chosen, the code only hides the checkbox, shows `cloudUnSupportIcon` and gives that icon its own handler. It never touches the handler on `rootView`. `RecyclerView` reuses holders, so a row that showed a choosable device can be bound again to an unsupported one while its root still holds the old handler.

Take device A, which is choosable, and device B, whose `can_use_cloud_storage` is 0. If a holder is bound to A and then to B, the row displays B with the unsupported icon. Today a tap beside the icon sets `selectDeviceId` to A's id, passes A to `mOnSendListener` and dismisses the dialog. The caller supplies that listener as a lambda, so it receives a device the user did not tap. With the handlers cleared, the same tap chooses nothing and the dialog stays open. The icon still opens its tip.

I clear the handlers in the unsupported branch because binding is where the row's state is decided. Clearing them in `onViewRecycled` would miss a holder that is rebound without being recycled first. Passing null to `setOnClickListener` still marks a view as clickable, so I reset `isClickable` on the root afterwards; otherwise the row would go on swallowing touches. The hidden checkbox cannot be tapped, but I clear it too so that it does not keep a reference to the old device. The two selection handlers have identical bodies, so I make them one listener shared by both views. That way there is a single selection action to install in one branch and to remove in the other.

A holder that goes from B back to A needs nothing extra, because setting the listener makes the root clickable again. A test should bind one holder to A and then to B, click the root, and check that the listener is not called and the dialog is not dismissed. It should then bind the holder to A again and check that a click delivers A exactly once.

@@ -86,6 +86,12 @@
                 cloudConfigIpcCb.visibility = View.GONE
                 cloudUnSupportIcon.visibility = View.VISIBLE
 
+                // A reused row may still hold the handlers of the choosable device it showed before.
+                // setOnClickListener makes a view clickable even for null, so that is reset last.
+                cloudConfigIpcCb.setOnClickListener(null)
+                rootView.setOnClickListener(null)
+                rootView.isClickable = false
+
                 cloudUnSupportIcon.setOnClickListener {
                     // A value of 0 shows the no-cloud-service text. Any other value, such as 1
                     // with a failed redeem-code check, or null, shows that this package is not
@@ -107,7 +113,8 @@
                 cloudConfigIpcCb.visibility = View.VISIBLE
                 cloudUnSupportIcon.visibility = View.GONE
 
-                cloudConfigIpcCb.setOnClickListener {
+                // Shared by the checkbox and the whole row; the unsupported branch removes it from both.
+                val selectClickListener = View.OnClickListener {
                     // The id is stored before notifyDataSetChanged, so the rebind moves the check
                     // mark to this device before the listener runs and the dialog closes.
                     selectDeviceId = dev.getIotId()
@@ -116,13 +123,8 @@
                     // 关闭当前选择设备窗口
                     dialog?.dismiss()
                 }
-                rootView.setOnClickListener {
-                    selectDeviceId = dev.getIotId()
-                    notifyDataSetChanged()
-                    mOnSendListener?.invoke(dev)
-                    // 关闭当前选择设备窗口
-                    dialog?.dismiss()
-                }
+                cloudConfigIpcCb.setOnClickListener(selectClickListener)
+                rootView.setOnClickListener(selectClickListener)
             }
         }
 
